The port entry decoder reads one set of the three port counters and then goes straight to the connection entry section, whatever port entry count the top-level frame holds. When that count is 2 or more, the later port entries are never reported, and their data is probably taken for connection data. Every counted port entry should be decoded before the connection section starts, and counters from the second entry onward should be labelled with their port number so a reader can tell them apart. Output for records with a single port entry must stay as it is.

The frame holds three counters, and its navigate ends by processing a new PKW_conn_ent_count as soon as the predecessor check passes. The port entry count from PKW_Top only decides whether the frame is accepted at all: the class comment says checkCondition wants it stored and nonzero. So the value is treated as a yes or no, although its name and the comments call it a count. Nothing in navigate asks whether another port entry follows.

With a count of 1 this is harmless. With a count of 2, the present navigate decodes the first three counters and hands over to PKW_conn_ent_count while the second entry is still unread. If the decomposer reads sequentially, as it probably does, the connection count is then taken from the second port's PKW_bus_hung_cnt, and everything after it is misaligned. That is worse than a missing line in the report, because the connection section would look plausible and be wrong.

I want to solve this in navigate, since chaining to the next frame is already how this class moves forward. Each instance knows its own entry number, starting at 1. If that number is below the stored count, it processes another PKW_port_ent with the next number; otherwise it processes PKW_conn_ent_count as today. The alternative is to add three more fields per port in the constructor, but the constructor has no decomposer to ask for the count. A loop inside navigate is also awkward, because every nested frame probably runs its own navigate and would start the connection section each time.

The predecessor check has to widen with it. Today it accepts only PKW_Top as last or parent frame, so a second port entry, whose last frame is most likely the first port entry, would end in the DecompNavException. I let entries numbered above 1 also accept com.evnolia.svctools.knowledge.PKW_port_ent as last or parent. The first entry keeps the strict rule, so a port entry numbered 1 that turns up after another port entry is still refused. The last entry in the chain is still a PKW_port_ent, so PKW_conn_ent_count meets the predecessor the class comment says it accepts.

The public constructor without arguments must remain, because other code probably creates the frame that way. It delegates with entry number 1, and the numbered constructor is private, since only the chain needs it. The translation labels take a suffix that is empty for entry 1 and reads " (port 2)" for the second entry. The field names and element IDs passed to BinIntField stay the same for every entry. That means several frames carry the same IDs, so anything that looks a counter up by ID would probably see just one of them; that is worth checking in the decomposer.

Take a count of 2. Under the present lines there is one PKW_port_ent, then PKW_conn_ent_count. Under the new lines entry 1 finds 1 below 2 and processes entry 2, which labels its first counter "PKW_bus_hung_cnt (port 2)"; there 2 is not below 2, so PKW_conn_ent_count follows. With a count of 1, entry 1 finds 1 not below 1 and goes directly to PKW_conn_ent_count, with unsuffixed labels, exactly as now.

If the count cannot be retrieved during navigate, I treat the current entry as the last one, which keeps the present path. A damaged record with a very large count leads to a long chain of nested processFrame calls. It should stop when the data runs out, probably through a DecompDataException, but I still have to confirm that the decomposer behaves that way.

A test should pin down counts of 1, 2 and 3: the number of port entries decoded, the labels on each, and that the connection section begins right after the last one. It should also check that an entry created with the public constructor and preceded by neither PKW_Top nor a PKW_Top parent still throws DecompNavException with the same message.

@@ -1,9 +1,11 @@
 /*
- * Decodes three port-level counters and then starts the connection entry section. checkCondition
- * accepts the frame when PKW_Top's port entry count is stored and nonzero. PKW_conn_ent_count
- * tests the same element for zero, so at most one of the two conditions holds for a given value.
- * navigate, reached from PKW_Top, processes a new PKW_conn_ent_count, whose own navigate accepts
- * PKW_port_ent as its predecessor.
+ * Decodes the three port-level counters of one port entry. checkCondition accepts the frame when
+ * PKW_Top's port entry count is stored and nonzero. PKW_conn_ent_count tests the same element for
+ * zero, so at most one of the two conditions holds for a given value.
+ * navigate, reached from PKW_Top or from the preceding port entry, processes a further
+ * PKW_port_ent until the port entry count is reached. The last entry then starts the connection
+ * entry section with a new PKW_conn_ent_count, whose own navigate accepts PKW_port_ent as its
+ * predecessor.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -37,30 +39,43 @@
   private BinIntField PKW_unsol_bus_reset_cnt;
   private BinIntField PKW_unsol_intrpt_cnt;
 
+  // Position of this entry among the port entries, starting at 1
+  private long entryNumber;
+
   /*******************************************************************
-   * Construct the BinFrame
+   * Construct the BinFrame for the first port entry
    */
   public PKW_port_ent() {
+    this(1);
+  }
+
+  /*******************************************************************
+   * Construct the BinFrame for the port entry at the given position
+   */
+  private PKW_port_ent(long entryNumber) {
+    this.entryNumber = entryNumber;
+    // The first entry keeps the plain labels; later ones carry their port number.
+    String suffix = (entryNumber > 1) ? " (port " + entryNumber + ")" : "";
     BitToTextTranslation t = null; 
 
     super.m_version = "Version 1.0";
 
     // Each of the three blocks adds a field, keeps it in a member, and attaches a decimal,
-    // full-level translation named after the field.
+    // full-level translation named after the field, plus the port suffix.
     PKW_bus_hung_cnt = (BinIntField) addField(new BinIntField(4,EIDR_PKW_port_ent_PKW_BUS_HUNG_CNT,"PKW_bus_hung_cnt",3));
-    t = new BitToTextTranslationDefault("PKW_bus_hung_cnt","",false);
+    t = new BitToTextTranslationDefault("PKW_bus_hung_cnt" + suffix,"",false);
     t.setReportLevelFull();
     t.setRadix10();
     PKW_bus_hung_cnt.addTranslation(t);
 
     PKW_unsol_bus_reset_cnt = (BinIntField) addField(new BinIntField(4,EIDR_PKW_port_ent_PKW_UNSOL_BUS_RESET_CNT,"PKW_unsol_bus_reset_cnt",3));
-    t = new BitToTextTranslationDefault("PKW_unsol_bus_reset_cnt","",false);
+    t = new BitToTextTranslationDefault("PKW_unsol_bus_reset_cnt" + suffix,"",false);
     t.setReportLevelFull();
     t.setRadix10();
     PKW_unsol_bus_reset_cnt.addTranslation(t);
 
     PKW_unsol_intrpt_cnt = (BinIntField) addField(new BinIntField(4,EIDR_PKW_port_ent_PKW_UNSOL_INTRPT_CNT,"PKW_unsol_intrpt_cnt",3));
-    t = new BitToTextTranslationDefault("PKW_unsol_intrpt_cnt","",false);
+    t = new BitToTextTranslationDefault("PKW_unsol_intrpt_cnt" + suffix,"",false);
     t.setReportLevelFull();
     t.setRadix10();
     PKW_unsol_intrpt_cnt.addTranslation(t);
@@ -100,10 +115,19 @@
    */
   public void navigate(BinDecomposer d) throws DecompNavException,DecompDataException,DESTAException {
  
-    // Only PKW_Top as last or parent frame is accepted.
-    if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_Top") || d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_Top")) {
-      // Hands off to a fresh PKW_conn_ent_count frame.
-      d.processFrame(new PKW_conn_ent_count());
+    // PKW_Top is accepted as last or parent frame; entries after the first also accept the
+    // preceding PKW_port_ent.
+    if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_Top") || d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_Top")
+        || (entryNumber > 1
+            && (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_port_ent") || d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_port_ent")))) {
+      Long cnt = (Long) d.retrieve(PKW_Top.EIDR_PKW_Top_PKW_PORT_ENT_CNT);
+      if (cnt!=null && (entryNumber < cnt.longValue())) {
+        // More port entries follow this one.
+        d.processFrame(new PKW_port_ent(entryNumber + 1));
+      } else {
+        // Last port entry: hands off to a fresh PKW_conn_ent_count frame.
+        d.processFrame(new PKW_conn_ent_count());
+      }
     } else {
       // Otherwise throws DecompNavException rather than continuing.
       throw new DecompNavException("Could not determine the proper navigation path.");
